Keep Out only finds ground at the exact height the user stands on. On a slope, a terrace edge or a small mound it throws fewer slabs than it could, or refuses with the no-ground message although there is plenty of earth one step up or down. It should also use ground one block higher or lower, but only once the user's own level runs out.

The cut collects its candidates from a single horizontal layer: every position comes from ground.m_7918_(x, 0, z), so the height offset is always zero. The use check walks the same flat square between two corners that also have a zero height offset. Both ask taken whether a block qualifies, and taken probably wants a whole block with open space above it. On uneven terrain most of that layer is then either buried under the next step or already air, and the ability gets little or nothing from it.

I want both places to consider three heights, in the order own level, one up, one down. That order matters more than it first seems. Sorting all three heights together by distance to the aim point would make a second cast on flat ground go straight into the holes of the first one, because the floor of a hole near the aim would beat untouched ground farther away. Sorting each layer separately and appending them keeps the user's own level ahead, so the steps only supply what is missing from the SLABS limit.

There is also a trap inside a single cast. Today taken is asked while the loop is already removing blocks. With a lower layer in the list, a column cut at the user's level would expose the block beneath it, and that block could then qualify a moment later, giving a two-deep hole. So I ask taken while the list is being built, before anything is removed, and the cutting loop just works through the result. For the user's own layer I expect the same picks as now, since removing a floor block should not open or close the space above its neighbours, but that is worth confirming. The cost is more checks up front: with a span of 2 there are 24 positions per layer, so at most 72.

Take a user standing on ground at height 63, on a small mound where everything around is at 62. Today the check looks only at 63, finds air in all 24 positions and ends in the no_ground failure. With the new lines the last step looks at 62, finds a block and succeeds, and the cut fills its list from there. If instead two blocks at 63 qualify and the rest of the ground is at 64, today yields two slabs; afterwards those two come first and up to two from 64 follow.

The slab offset stays horizontal with a height of 0.0, so pieces from another step still start relative to the user's feet; how the lifted piece looks in that case should be checked in game. One consequence to accept is that low walls of whole blocks and the floors of shallow pits can now be cut when the own level runs short. A test should pin down the mound case, the order of own level before steps, a flat field giving the same picks as before, and that one cast never cuts a column at the user's level and again below it. The centre column stays excluded at all three heights.

@@ -83,6 +83,10 @@
     private static final double LIFT = 0.7;
     /** Base radius of the cut square around the feet, before size scaling. */
     private static final double SPAN = 2.0;
+    /**
+     * Heights searched for ground, relative to the block under the user, in order of preference.
+     */
+    private static final int[] STEPS = {0, 1, -1};
     /** Ticks between throws. */
     private static final int INTERVAL = 12;
     /**
@@ -222,24 +226,31 @@
         // The radius scales with the user's size.
         int span = span(entity);
         List<BlockPos> ring = new ArrayList<>();
-        for (int x = -span; x <= span; x++)
-        {
-            for (int z = -span; z <= span; z++)
+        // The user's own level comes first; the steps only fill up what it cannot give.
+        for (int step : STEPS)
+        {
+            List<BlockPos> layer = new ArrayList<>();
+            for (int x = -span; x <= span; x++)
             {
-                // The centre is never cut, so the user does not fall through.
-                if (x == 0 && z == 0) continue; // Skip the block under the user.
-                ring.add(ground.m_7918_(x, 0, z));
+                for (int z = -span; z <= span; z++)
+                {
+                    // The centre is never cut, so the user does not fall through.
+                    if (x == 0 && z == 0) continue; // Skip the column under the user.
+                    BlockPos pos = ground.m_7918_(x, step, z);
+                    // Checked before any block is removed, so a fresh hole is not cut deeper.
+                    if (taken(level, entity, pos)) layer.add(pos);
+                }
             }
-        }
-        // Blocks closest to the aim point are cut first.
-        ring.sort(Comparator.comparingDouble(pos -> Vec3.m_82512_(pos).m_82557_(this.aim)));
+            // Within a level, blocks closest to the aim point are cut first.
+            layer.sort(Comparator.comparingDouble(pos -> Vec3.m_82512_(pos).m_82557_(this.aim)));
+            ring.addAll(layer);
+        }
         for (BlockPos pos : ring)
         {
             if (this.slabs.size() >= SLABS) break;
-            BlockState state = level.m_8055_(pos);
             // The slab is recorded even if protection then blocks removal below, so a protected
             // block is still thrown but stays in place.
-            if (!taken(level, entity, pos)) continue;
+            BlockState state = level.m_8055_(pos);
 
             Vec3 center = Vec3.m_82512_(pos);
             this.slabs.add(new Slab(state, new Vec3(center.f_82479_ - entity.m_20185_(), 0.0,
@@ -275,10 +286,11 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return Result.success();
         BlockPos ground = entity.m_20183_().m_7495_();
         int span = span(entity);
-        // Same square as cut, without the centre column.
-        for (BlockPos pos : BlockPos.m_121940_(ground.m_7918_(-span, 0, -span), ground.m_7918_(span, 0, span)))
-            if (pos.m_123341_() != ground.m_123341_() || pos.m_123343_() != ground.m_123343_())
-                if (taken(level, entity, pos)) return Result.success();
+        // Same square and heights as cut, without the centre column.
+        for (int step : STEPS)
+            for (BlockPos pos : BlockPos.m_121940_(ground.m_7918_(-span, step, -span), ground.m_7918_(span, step, span)))
+                if (pos.m_123341_() != ground.m_123341_() || pos.m_123343_() != ground.m_123343_())
+                    if (taken(level, entity, pos)) return Result.success();
         return Result.fail(Component.m_237115_("ability.inomissing.keep_out.no_ground"));
     }
 
